A card's price options each carry a check flag, but nothing keeps just one option selected. Every caller that lets a user pick a price has to clear the other options by hand, and then scan the list again to find which one is picked. The card itself should be able to select one option by its price id and report the currently selected option.

Today `ExperiencePriceList` holds a plain `check` boolean that starts false and changes only through `setCheck` or package access. Its own comment says nothing keeps a single option checked. `AreaExperienceCardList` stores the `experience_price_list` it is given and offers only a getter and a setter for it. The rule "exactly one price per card" therefore lives in whatever code handles a tap, probably the price adapter or the card activity. That code has to walk the list, set one flag true and the rest false, and later walk it again to find the chosen option before it submits an order. Any caller that forgets the clearing step leaves two prices checked.

The card is the natural owner of this rule, because the options belong to it and the comment on its list already promises that `setCheck` changes are visible through the bean. I am adding two methods to `AreaExperienceCardList`. `selectPrice(int)` checks the option whose `experience_price_id` matches and clears every other option. `getCheckedPrice()` returns the first checked option, or null. I select by id rather than by position, because positions depend on how the list is displayed, while the id is what gets sent on. I am not putting a back-reference from each price to its card, since that would add state that Gson would try to fill.

On edge cases, `selectPrice` returns false when the list is null or no option has the id. In that case it leaves every flag untouched, so a stale id cannot wipe out a valid selection. The list is scanned once to confirm the id before any flag changes. Null items are skipped in both methods. If two options share an id, both end up checked, and `getCheckedPrice` returns the first of them. `setCheck` stays as it is, so existing callers behave the same. The comment on `check` currently says nothing here keeps one option checked, which stops being true, so I am rewording it. Gson fills the bean from its fields and the new members are methods only, so the parsed format does not change.

Take a card whose options have ids 11, 12 and 13, with 11 checked. Under the present code, a caller that only runs `setCheck(true)` on option 12 ends with both 11 and 12 true. With `selectPrice(12)`, only 12 is true and `getCheckedPrice()` returns it. Calling `selectPrice(99)` returns false, and 11 stays the only checked option.

A test should pin down these cases: selecting switches the flags exclusively; an unknown id or a null list returns false and leaves the flags unchanged; and `getCheckedPrice` returns null when nothing is checked.

@@ -95,6 +95,46 @@
             this.experience_price_list = experience_price_list;
         }
 
+        /**
+         * Checks the price option with the given id and clears every other option of this card.
+         * Returns false, leaving all flags as they were, if the list is null or has no such id.
+         */
+        public boolean selectPrice(int experience_price_id) {
+            if (experience_price_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ExperiencePriceList price : experience_price_list) {
+                if (price != null && price.getExperience_price_id() == experience_price_id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ExperiencePriceList price : experience_price_list) {
+                if (price != null) {
+                    price.setCheck(price.getExperience_price_id() == experience_price_id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked price option of this card, or null if none is checked.
+         */
+        public ExperiencePriceList getCheckedPrice() {
+            if (experience_price_list != null) {
+                for (ExperiencePriceList price : experience_price_list) {
+                    if (price != null && price.isCheck()) {
+                        return price;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getExperience_tips() {
             return experience_tips;
         }
@@ -130,9 +170,9 @@
         private String experience_price;
         private int experience_price_id;
         /**
-         * Starts false and changes only through setCheck or direct package access, since the field
-         * is package-private. Nothing here keeps a single option checked: to select one of three
-         * options, a caller must set it true and the other two false itself.
+         * Starts false and changes through setCheck, direct package access (the field is
+         * package-private), or the owning card's selectPrice, which checks one option and clears
+         * the others of that card. setCheck alone still changes only this option.
          */
         boolean check = false;
 
